Weighted slot rotation drifts and sometimes restarts. Two ad requests for the same placement that overlap can both read the same saved counters, pick the same slot and save over each other, so one draw is lost and the configured weight split no longer holds. Also, the counter file is deleted before it is rewritten. A failed write therefore throws the whole rotation away, and the next request starts from zero. Selections need to update the counters one at a time, and a failed save must keep the previous counters rather than erase them.

The rotation state for a placement lives in one small file, cache dir/ManGoSDK/Weights/mgPosId. selectSlot reads it through readWeights, parses the token and per-slot counters, advances them with pickByWeight for up to ws draws, and writes the result back through writeWeights. Nothing serialises that sequence. Each read-modify-write runs on its own, although two requests share the file path and the registry's slot list.

When two selections for the same placement overlap, both can read the same saved text. Take weights {5,1,1} with zeroed counters. Both calls add the weights and get {5,1,1}. Both pick index 0, and both save {-2,1,1}. Two requests got slot 0, but the file records a single draw. The next request then computes {3,2,2} and picks slot 0 again. Every overlap removes one step from the rotation, so over time the split between slots stops matching the weights. Serialised, the second call reads {-2,1,1}, computes {3,2,2}, picks 0 and saves {-4,2,2}, and the third call picks slot 1 as the header example describes.

Overlap is probably not rare. rewardVideo retries from onNoAd, which providers most likely call from their own callback threads, while the app may be requesting other formats on the main thread. All the public ad methods end up in selectSlot. Sorting the registry's own list in place is also unsafe if two threads do it at once, because both threads rearrange the same ArrayList.

The second weakness is in writeWeights. It deletes the old file before opening the FileWriter and swallows any error. If the write fails, for example because the cache partition is full, nothing remains, and the next readWeights finds no file. The JSONObject constructor throws on the empty text and every counter drops to zero. Suppose the file held {-4,2,2} and the current draw computed {1,3,3}, picked slot 1 and tried to save {1,-4,3}. If that save fails, the next request starts from zeros and computes {5,1,1}, so slot 0 wins again and the rotation starts over. There is also a window between the delete and the write in which a reader would see no file at all.

For the first problem I want a single lock that covers the read, every pickByWeight draw and the write. I use a private static final object rather than putting synchronized on the method. The counter files are shared by path and not by object. AdManager has an implicit public constructor, so a second instance would have its own monitor, while a static lock covers every instance. Locking only inside readWeights and writeWeights would not help, because the lost draw comes from the gap between the read and the write.

To avoid re-indenting the whole body of selectSlot, I keep its public signature, thrown types and behaviour. The method takes the lock and delegates to a private method that holds the current body unchanged. IndexOutOfBoundsException and EmptyStackException still pass out through the synchronized block, so every catch in the ad methods keeps reporting the same codes, 1004 and 2003, and callers of the ad methods see no difference.

The in-place Collections.sort stays as it is. Sorting a copy instead would leave the registry list unsorted, and something else may probably rely on the order left behind. Because the sort now runs inside the lock, two selections can no longer sort the same list at the same time. I only extend the comment next to the sort to say this.

For the second problem, writeWeights writes the text to a temporary file and only then renames it over the counter file. On Android, renameTo replaces an existing target in one step on the same file system, so readers see either the old text or the new text, and a failed write leaves the old file alone. The temporary file goes in the ManGoSDK directory, one level above Weights, named Weights.tmp. There it cannot collide with a placement id, which is used directly as a file name inside Weights.

I considered File.createTempFile with a random name. A process killed mid-write would leave one stray file per crash, and nothing would clean them up. A fixed name is simply overwritten next time. A fixed name is only safe if two writes never share it, so writeWeights also takes weightsLock. Java monitors are reentrant, so the nested acquisition from selectSlot costs nothing, and a direct call to writeWeights is safe too.

If the first rename fails, for instance on a file system that refuses to replace an existing file, I fall back to deleting the old file and renaming once more. If that also fails, I delete the temporary file. Only this last path can still leave no counter file, and then the next selection starts from zeros, which is exactly today's failure behaviour. If the FileWriter throws during the write or the close, the catch deletes the partial temporary file and returns without touching the counter file. Errors stay swallowed, as before, and persistence never affects the slot already chosen.

Because a failed save now keeps the previous state, the same slot can repeat once. In the {-4,2,2} example, a failed save of {1,-4,3} means the next request recomputes {1,3,3} and picks slot 1 again. I prefer one repeat to restarting the rotation, since the counters stay close to the intended split.

The stored format does not change. The path, the JSON keys, the token hash and the counter values are as before, so existing files keep working and a config change still resets through the token. The readWeights comment claims a failed write can leave the file missing after its delete, which will no longer be true, so I reword it. The class header gains a sentence about serialised selection and whole-file replacement.

A test should start several threads that call selectSlot for one placement with weights {5,1,1}, seven times in total from zeroed counters. It should check that slot 0 is chosen exactly five times and slots 1 and 2 once each, and that the saved counters return to zero. A second test should make the write fail after a good save and check that the file still holds the earlier counters. A third should confirm that no Weights.tmp remains after a successful save, and that an unknown placement still throws IndexOutOfBoundsException through the new wrapper.

@@ -5,8 +5,10 @@
  * the activity and the placement id. selectSlot then picks one configured slot for that placement
  * by smooth weighted round robin, and the provider registered under that slot's sdkId serves the
  * ad. Round-robin counters persist per placement in the app cache directory, tied to a hash of the
- * slot list so that a changed config starts over. Selection and dispatch failures reach the
- * caller's listener as ErrorMessage codes, not as thrown exceptions.
+ * slot list so that a changed config starts over. Selections run one at a time under a shared
+ * lock, and a counter file is only ever replaced by a complete copy, so concurrent requests do
+ * not lose draws and a failed write keeps the previous rotation. Selection and dispatch failures
+ * reach the caller's listener as ErrorMessage codes, not as thrown exceptions.
  */
 package ad.manager;
 
@@ -57,6 +59,11 @@
     //实例对象
     public volatile static AdManager instance;
 
+    //权重缓存锁
+    // Guards the read, draws and write of the round-robin counters as one step. It is static
+    // because every AdManager, like every request, shares the same counter files.
+    private static final Object weightsLock = new Object();
+
     public static AdManager getInstance() {
         // Double-checked locking: the volatile field lets threads that skip the lock see only a
         // fully built instance.
@@ -85,10 +92,10 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         File readFile = new File(weights, mgPosId);
-        // A missing file throws here and is swallowed, as on the first request for a placement or
-        // after a write that failed after its delete. The method then returns whatever was
-        // appended before the failure, nothing for a missing file, and selectSlot falls back to
-        // zeroed counters.
+        // A missing file throws here and is swallowed, as on the first request for a placement.
+        // The method then returns whatever was appended before the failure, nothing for a
+        // missing file, and selectSlot falls back to zeroed counters. A failed write does not
+        // remove the file, since writeWeights replaces it only with a complete copy.
         try (FileReader fileReader = new FileReader(readFile)) {
             char[] temp = new char[1024];
             int count;
@@ -111,17 +118,34 @@
         File cacheDir = context.getCacheDir();
         File mgDir = new File(cacheDir, "ManGoSDK");
         File weightsDir = new File(mgDir, "Weights");
-        weightsDir.mkdirs();
-        File writeFile = new File(weightsDir, mgPosId);
-        // The old file is removed first. If the write below then fails, no counter file remains
-        // and the next selection starts from zero counters.
-        writeFile.delete();
-        // Write errors are swallowed. Persistence is best effort and never changes the slot
-        // already chosen.
-        try (FileWriter fileWriter = new FileWriter(writeFile)) {
-            fileWriter.write(weights);
-        } catch (Exception e) {
-            //ignore
+        // Held here as well as in selectSlot (the lock is reentrant), so the single temporary
+        // file below is never shared by two writes.
+        synchronized (weightsLock) {
+            weightsDir.mkdirs();
+            File writeFile = new File(weightsDir, mgPosId);
+            // The text goes to a temporary file beside the Weights directory, where its name
+            // cannot clash with a placement id. The old file is replaced only after a complete
+            // write, so a failed write keeps the previous counters.
+            File tempFile = new File(mgDir, "Weights.tmp");
+            // Write errors are swallowed. Persistence is best effort and never changes the slot
+            // already chosen.
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                fileWriter.write(weights);
+            } catch (Exception e) {
+                //ignore
+                tempFile.delete();
+                return;
+            }
+            // renameTo replaces the old file in one step where the file system allows it. Where it
+            // refuses to overwrite, the old file is removed and the rename tried once more; only
+            // if that fails too does no counter file remain, and the next selection starts from
+            // zero counters.
+            if (!tempFile.renameTo(writeFile)) {
+                writeFile.delete();
+                if (!tempFile.renameTo(writeFile)) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
@@ -155,6 +179,16 @@
 
     //广告选择
     public final AdConfigs.AdConfig.AdSlot2 selectSlot(Context context, String mgPosId, ArrayList<Integer> filters) throws IndexOutOfBoundsException, EmptyStackException {
+        // Reading, advancing and saving the counters is one step. Without the lock, two requests
+        // could read the same counters, both pick the same slot, and the later save would discard
+        // the earlier draw. Exceptions pass through unchanged.
+        synchronized (weightsLock) {
+            return selectSlotLocked(context, mgPosId, filters);
+        }
+    }
+
+    //广告选择（持有weightsLock时调用）
+    private AdConfigs.AdConfig.AdSlot2 selectSlotLocked(Context context, String mgPosId, ArrayList<Integer> filters) throws IndexOutOfBoundsException, EmptyStackException {
         // Slots come from the registry by placement id. An unknown id or an empty list throws
         // IndexOutOfBoundsException, which the ad methods report to their listener.
         List<AdConfigs.AdConfig.AdSlot2> slots = SdkRegistry.adsBySlot.get(mgPosId);
@@ -162,7 +196,8 @@
             throw new IndexOutOfBoundsException();
         }
         // Sorting in place reorders the registry's own list. The fixed id order keeps array
-        // indexes, the hash string and tie-breaking stable from one call to the next.
+        // indexes, the hash string and tie-breaking stable from one call to the next. This runs
+        // under weightsLock, so two selections never sort the same list at once.
         Collections.sort(slots, slotComparator);
 
         int[] weights = new int[slots.size()];
